The end of toBytes is hard to check: subtracting p, shifting limbs and writing bytes are spelled out with repeated literals, hand-unrolled statements and an extra pass that overwrites the limbs. Make these steps concise and uniform, with the encoded bytes unchanged for every input.

The closing steps of toBytes treat ten similar limbs in several different shapes. The subtraction of p handles limb 0, then limb 1 on its own line, then the rest in pairs, with 67108863 and 33554431 written out. A separate loop with its own index j4 then overwrites t with shifted limbs, and the next loop writes four bytes through four near-identical statements. A wrong offset or shift in one of them would be easy to overlook.

Only limb 0 is special, because it loses 67108845 and not a full mask. Limbs 1 to 9 can share one loop that takes its value from LIMB_MASKS[i & 1], which relies on that table holding 67108863 for even and 33554431 for odd limbs. I keep the masking by mask and add no branch on it, so the subtraction still runs the same way whether or not p has to come off. With mask at -1, limb 1 at 33554431 and limb 2 at 67108863 both become 0 under the present lines and under the loop; with mask at 0 both keep their values.

For the packing, I compute the shifted limb as a local where it is used, so t keeps its meaning as unshifted limbs and the extra pass goes away. Nothing reads t after the bytes are written, so this is safe. The comment about the 32-bit width moves next to the shift it explains. An inner loop over k from 0 to 3 then shifts right by 8 * k, giving 0, 8, 16 and 24 as today.

The & 255 can go because the cast to byte already keeps just the low eight bits. If a shared byte holds 0x03 and the next limb contributes 0x80, both forms store 0x83; a contribution of 0xF0 into an empty byte gives -16 either way. The OR has to stay, since plain assignment would wipe the bits of the previous limb. A test should pin the encodings of 0, 1, p - 1, p and p + 1, plus a value with high bits set in every limb, so that boundary bytes and the subtraction are both exercised.

@@ -144,25 +144,20 @@
         // When mask is -1 this subtracts p limb by limb, so a value equal to p becomes all zeros.
         // When mask is 0 nothing changes.
         t[0] = t[0] - (mask & 67108845);
-        t[1] = t[1] - (mask & 33554431);
-        for (int i = 2; i < 10; i += 2) {
-            t[i] = t[i] - (mask & 67108863);
-            t[i + 1] = t[i + 1] - (mask & 33554431);
-        }
-        // After shifting, the widest limb uses 32 bits, so every limb fits in the four bytes
-        // written for it.
-        for (int j4 = 0; j4 < 10; j4++) {
-            t[j4] = t[j4] << LIMB_SHIFTS[j4];
+        for (int i = 1; i < 10; i++) {
+            t[i] = t[i] - (mask & LIMB_MASKS[i & 1]);
         }
         byte[] s = new byte[32];
         for (int i = 0; i < 10; i++) {
             int pos = BYTE_POSITIONS[i];
+            // After shifting, the widest limb uses 32 bits, so every limb fits in the four bytes
+            // written for it.
+            long shifted = t[i] << LIMB_SHIFTS[i];
             // Uses OR rather than assignment because a boundary byte is shared. Byte 3, for
             // example, takes the top bits of limb 0 and the low bits of limb 1.
-            s[pos] = (byte) (s[pos] | (t[i] & 255));
-            s[pos + 1] = (byte) (s[pos + 1] | ((t[i] >> 8) & 255));
-            s[pos + 2] = (byte) (s[pos + 2] | ((t[i] >> 16) & 255));
-            s[pos + 3] = (byte) (s[pos + 3] | ((t[i] >> 24) & 255));
+            for (int k = 0; k < 4; k++) {
+                s[pos + k] |= (byte) (shifted >> (8 * k));
+            }
         }
         return s;
     }
